Paging through base members and through polled change events skips data. When a page is full, the order or id handed back to start the next page comes from the last row the query returns, not from the first row beyond the page, so every row in between is never delivered. The next-page marker should point at the first row after the page, so that consecutive pages cover the feed without gaps.

Both consumeTrsChangeEvents and consumeTrsBaseMembers walk the whole query stream with forEach. Once the counter reaches the criteria's size, no further rows are delivered, but each later row still overwrites the next-page marker. The javadoc states this outright: when several extra rows come back, the value kept is the last one's. The marker is meant to be where the next page begins. collectBaseMembers returns it as the next starting member id, and pollChangeEventSeeds narrows it to an int and returns it as the next starting order. Because it holds the last row rather than the first one past the page, every row between the page end and the end of the stream is skipped. TrsQueries probably does not cap the result at size plus one, since the comment expects several extra rows, so the gap is real whenever more than one row remains.

Here is a concrete case. pollChangeEventSeeds(1000, 100, ...) on a feed with orders 1 to 1000 delivers 1000 down to 901 in descending order. The rows 900 down to 1 then pass through the overflow branch one after another, and the marker ends at 1. The caller's next poll from 1 never sees 900 through 2. With the fix, the marker is 900. For base members, a page of size 50 over ids 1 to 200 in ascending order returns 200 today and 51 after the fix.

One small alternative would be to keep forEach and set the marker only while it is still empty. That does not work for change events, because a null eventOrder produces an empty Optional and a later row could still overwrite it. It also keeps reading the rest of a possibly large result for nothing. Stopping at the first row past the limit fixes the marker and also ends the read early. forEach cannot stop, so I switch to the stream's iterator and break after recording the marker. Once the callbacks are gone, the AtomicLong counter and AtomicReference holder are no longer needed, so the counter becomes a plain long and the marker a plain Optional local. I need to import java.util.Iterator. The comparison of the long counter against the size's boxed value unboxes the same way it does now.

I keep the edge behaviour as it is. A null eventOrder on the first extra row still gives an empty marker, and Optional.of on a base member id still throws if that id is null. When no size is set, every row is delivered and the marker stays empty, which is what collectChangeEventSeeds relies on. Callers that use size 1 and ignore the marker, getFirstChangeEventSince and isResourceExposed, still get the same single row and now stop after at most one more. A CancellationException or CompletionException thrown by a consumer still propagates out of the loop, and the stream is still closed by try-with-resources.

Both javadocs need to describe the new rule. A test should pin down that with 1000 events and a page of 100 in descending order the returned next order is 900, that the base member marker is the id right after the last delivered member, and that chaining pages visits every row exactly once.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -602,51 +603,54 @@
 
 	/**
 	 * Streams matching change events to the consumer, stopping delivery at the criteria's size if
-	 * set. Rows past that limit are not delivered; their order is recorded and returned as the
-	 * next-page marker. When the stream yields several extra rows, the value kept is the last
-	 * one's.
+	 * set. The first row past that limit is not delivered; its order is returned as the next-page
+	 * marker and reading stops there, so the next page starts right after this one.
 	 */
 	private Optional<Long> consumeTrsChangeEvents(EntityManager entityManager, ChangeEventsCriteria criteria, Consumer<ChangeEventSeed> consumer) {
 		OrmFeedDomain domain = OrmFeedDomain.of(criteria.getTrsFeedId());
-		AtomicLong counter = new AtomicLong();
-		AtomicReference<Optional<Long>> nextChangeEventOrder = new AtomicReference<>(Optional.empty());
+		long counter = 0;
+		Optional<Long> nextChangeEventOrder = Optional.empty();
 		// try-with-resources closes the stream, which releases whatever result the query holds
 		// open.
 		try(Stream<? extends ChangeEventEntity> stream = TrsQueries.getChangeEvents(entityManager, domain, criteria)) {
-			stream.forEach(changeEvent -> {
-				if (criteria.getSize().isPresent() && counter.get() == criteria.getSize().get()) {
-						// eventOrder may be null here, which yields an empty marker.
-						nextChangeEventOrder.set(Optional.ofNullable(changeEvent.eventOrder));
-				} else {
-					counter.incrementAndGet();
-					consumer.accept(TrsEntities.toChangeEventSeed(changeEvent));
+			Iterator<? extends ChangeEventEntity> iterator = stream.iterator();
+			while (iterator.hasNext()) {
+				ChangeEventEntity changeEvent = iterator.next();
+				if (criteria.getSize().isPresent() && counter == criteria.getSize().get()) {
+					// eventOrder may be null here, which yields an empty marker.
+					nextChangeEventOrder = Optional.ofNullable(changeEvent.eventOrder);
+					break;
 				}
-			});
-		}
-		return nextChangeEventOrder.get();
+				counter++;
+				consumer.accept(TrsEntities.toChangeEventSeed(changeEvent));
+			}
+		}
+		return nextChangeEventOrder;
 	}
 
 	/**
-	 * Same paging as consumeTrsChangeEvents, but the marker is the base member id of a row past
-	 * the size limit.
+	 * Same paging as consumeTrsChangeEvents, but the marker is the base member id of the first
+	 * row past the size limit.
 	 */
 	private Optional<Long> consumeTrsBaseMembers(EntityManager entityManager, BaseMembersCriteria criteria, Consumer<ResourceSeed> baseMembersConsumer) {
 		OrmFeedDomain domain = OrmFeedDomain.of(criteria.getTrsFeedId());
-		AtomicLong counter = new AtomicLong();
-		AtomicReference<Optional<Long>> nextPageBaseMemberId = new AtomicReference<>(Optional.empty());
+		long counter = 0;
+		Optional<Long> nextPageBaseMemberId = Optional.empty();
 		try(Stream<? extends BaseMemberEntity> stream = TrsQueries.getBaseMembers(entityManager, domain, criteria)) {
-			stream.forEach(baseMember -> {
-				if (criteria.getSize().isPresent() && counter.get() == criteria.getSize().get()) {
-						// Optional.of, unlike the change-event variant, throws if a row beyond the
-						// limit has a null id.
-						nextPageBaseMemberId.set(Optional.of(baseMember.id));
-				} else {
-					counter.incrementAndGet();
-					baseMembersConsumer.accept(TrsEntities.toResourceSeed(baseMember));
+			Iterator<? extends BaseMemberEntity> iterator = stream.iterator();
+			while (iterator.hasNext()) {
+				BaseMemberEntity baseMember = iterator.next();
+				if (criteria.getSize().isPresent() && counter == criteria.getSize().get()) {
+					// Optional.of, unlike the change-event variant, throws if the row beyond the
+					// limit has a null id.
+					nextPageBaseMemberId = Optional.of(baseMember.id);
+					break;
 				}
-			});
-		}
-		return nextPageBaseMemberId.get();
+				counter++;
+				baseMembersConsumer.accept(TrsEntities.toResourceSeed(baseMember));
+			}
+		}
+		return nextPageBaseMemberId;
 	}
 
 	@Override
